The fragment's view setup depends on an ordering that nothing enforces. The view model has to exist before the list is configured, because the list's automatic first refresh goes through it. Today that holds only because one helper quietly fills a field that the next helper reads. The same helper also reads the arguments, binds the layout and starts observing, and the company info is kept as a field even though it is used once. Please restructure the setup so each step states what it needs and what it produces. The fragment should behave exactly as it does now.

Right now `onCreateView` inflates the binding, keeps the root in a local `view`, calls `initViewModel()`, calls `initListView()` and returns `view`. Neither helper takes a parameter or returns anything. `initViewModel` does four separate jobs. It reads the "UnionListInfo" parcelable out of the arguments into the `info` field. It constructs `CompanyInspectDetailFragmentVM` into `mViewModel`. It sets the view model on the binding. It calls `initObserve()`. Then `initListView` reads `mViewModel` from the field and registers it through `setXListViewListener` before `autoRefresh()`.

The trouble is that the link between the two helpers exists only through field state. If someone swaps the two calls, or moves list setup into a different callback, `setXListViewListener` gets null and the first automatic refresh has nowhere to go. The compiler catches none of this. That is why the header comment has to warn that the view model "must exist before initListView". A comment that guards against something the code could make impossible is a sign the structure should change. The `info` field is also only ever used as the constructor argument, so it is state the fragment doesn't need to hold.

I want the data flow to be visible in the method signatures. `onCreateView` becomes the single place that states the sequence. It inflates, then runs `mViewModel = createViewModel(readUnionListInfo())`, then `initObserve()`, then `initListView(mViewModel)`, and returns `mDataBinding.getRoot()` directly, since the local `view` added nothing. `readUnionListInfo` only reads the arguments. It returns null when `getArguments()` is null, and otherwise returns whatever `getParcelable("UnionListInfo")` gives back, which is null when the key is absent. That matches the old field assignment. `createViewModel` takes the info, builds the view model with `this`, sets it on the binding and returns it. `CompanyInspectDetailFragment.this` becomes plain `this`, because the code is not inside anything where the qualifier could matter. `initListView` takes the view model as its listener parameter. It can no longer run before a view model exists, because it needs one passed in.

I thought about keeping `initViewModel` and only having it return the view model. That would still bury argument parsing and observation inside it, and the subscription to `loadingLiveData` would still hide inside a method named for construction. Moving the `initObserve()` call up into `onCreateView` puts every step at the same level. I also thought about passing the list widget around instead of the view model. That would mean naming the list's type, and this code never spells that type out, so I keep using `mDataBinding.list` inside the helpers as before.

The order of side effects stays exactly as it is now. Arguments are read, the view model is constructed, it is set on the binding, `loadingLiveData` is observed, and then the list flags are set, the listener is attached and `autoRefresh()` is called. This order matters. If `autoRefresh` triggers a synchronous loading update, the observer is already in place, just as it is today. `initObserve` still calls `getViewLifecycleOwner()` from inside `onCreateView`, at the same point in the sequence as before, so nothing changes there.

Two examples. A bundle that carries a `UnionListInfo` X: the old code stores X in `info` and then calls `new CompanyInspectDetailFragmentVM(this, X)`. The new code returns X from `readUnionListInfo` and passes it straight into `createViewModel`, which gives the same constructor call. A fragment created with no arguments, as `new CompanyInspectDetailFragment()` is elsewhere if nothing else sets arguments on it: the old code leaves `info` null and constructs with null. The new code returns null early and constructs with null. In both cases the list is configured the same way. Pull-refresh is on, pull-load is off, auto-load is on, the listener is the view model, and then `autoRefresh()` runs.

Since each view creation gets a new view model, dropping the `info` field loses nothing. The old field was rewritten on every `onCreateView` that had arguments anyway, and arguments don't change after they are set. The public `setPullLoadEnable` and `stopLoad` stay untouched. The view model probably still calls `mFragment.setPullLoadEnable(...)` after each page, and `initObserve` still calls `stopLoad()` when loading ends, so the public surface and the constructor contract the view model relies on are unchanged. Nothing outside the class could see the private helpers, so renaming `initViewModel` breaks no callers.

The header comment needs a fix. It currently says the view model "must exist before initListView", which describes a rule callers have to follow. After the restructuring, `onCreateView` builds the view model first and hands it to `initListView`. The comment should say that instead, and keep the explanation that `autoRefresh` starts the first load through it. The note in `createViewModel` about bypassing `ViewModelProviders` stays. Its mention of `info` being null moves to the doc on `readUnionListInfo`, where the null actually comes from.

A test should pin down the observable behaviour. Start the fragment with a bundle that holds a known `UnionListInfo`, and check that the bound view model received that same object and is the registered list listener. Start it with no arguments, and check that construction still succeeds with null info and the list still auto-refreshes. When `loadingLiveData` goes true and then false, the dialog should show and then dismiss, and both refresh and load-more indicators should stop.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's inspection records in a pull-to-refresh list driven by
  * CompanyInspectDetailFragmentVM. The view model receives this fragment and the "UnionListInfo"
- * argument and is registered as the list's refresh and load listener. It must exist before
- * initListView, because autoRefresh starts the first load through it. The public setPullLoadEnable
- * and stopLoad let other code switch paging on or off and end the list's indicators.
+ * argument and is registered as the list's refresh and load listener. onCreateView builds it first
+ * and hands it to initListView, because autoRefresh starts the first load through it. The public
+ * setPullLoadEnable and stopLoad let other code switch paging on or off and end the list's
+ * indicators.
  */
 package com.zenvivex.foodsafety.view;
 
@@ -27,37 +28,45 @@
 
     private CompanyInspectDetailFragmentVM mViewModel;
     private FragmentCompanyInspectDetailBinding mDataBinding;
-    private UnionListInfo info;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_company_inspect_detail, container, false);
-        View view = mDataBinding.getRoot();
-        initViewModel();
-        initListView();
-        return view;
+        mViewModel = createViewModel(readUnionListInfo());
+        initObserve();
+        initListView(mViewModel);
+        return mDataBinding.getRoot();
     }
 
-    private void initViewModel() {
-
+    /**
+     * Returns the company passed as the "UnionListInfo" argument, or null when there are no
+     * arguments.
+     */
+    private UnionListInfo readUnionListInfo() {
         Bundle args = getArguments();
-        if (args != null) {
-            info = args.getParcelable("UnionListInfo");
+        if (args == null) {
+            return null;
         }
-
-        // Created directly rather than through ViewModelProviders, so each view creation gets a
-        // new instance; info is null when there are no arguments.
-        mViewModel = new CompanyInspectDetailFragmentVM(CompanyInspectDetailFragment.this, info);
-        mDataBinding.setViewModel(mViewModel);
-        initObserve();
+        return args.getParcelable("UnionListInfo");
     }
 
-    private void initListView() {
+    /**
+     * Creates the view model for this view and binds it to the layout.
+     */
+    private CompanyInspectDetailFragmentVM createViewModel(UnionListInfo info) {
+        // Created directly rather than through ViewModelProviders, so each view creation gets a
+        // new instance.
+        CompanyInspectDetailFragmentVM viewModel = new CompanyInspectDetailFragmentVM(this, info);
+        mDataBinding.setViewModel(viewModel);
+        return viewModel;
+    }
+
+    private void initListView(CompanyInspectDetailFragmentVM listener) {
         mDataBinding.list.setPullRefreshEnable(true);
         // Load-more starts off; setPullLoadEnable can turn it on later.
         mDataBinding.list.setPullLoadEnable(false);
         mDataBinding.list.setAutoLoadEnable(true);
-        mDataBinding.list.setXListViewListener(mViewModel);
+        mDataBinding.list.setXListViewListener(listener);
         mDataBinding.list.autoRefresh();
     }
 
